STARC keeps adding its band points to the end of whatever vectors it is given. When the formula path reuses the same destination vectors, old points stay in front of the new ones and the wrong values get read. Each calculation should replace the bands completely. A moving-average or ATR result that is too short should fail cleanly instead of throwing halfway through and leaving partly filled bands.

calcSTARC checks its arguments, works out the moving average and the ATR, and then appends one upper and one lower FloatTimeInfo per tick with addElement. It never empties vecUpper or vecLower first. showself passes fresh vectors every time, so the chart path is fine. calcInd passes vDest[0] and vDest[1], which belong to the caller and are probably reused between evaluations. Whatever they held from an earlier call stays at the front, and the new bands end up behind it, out of line with the ticks. getLastValue then reads vDest[iWhich] by iPos and iLen, so it probably picks up stale points. Take three ticks computed twice into the same vDest. Today vDest[0] holds six entries, and the first three belong to the earlier call. After the fix it holds exactly the three current bands.

The fix is to empty both output vectors right after the null check, before any early return. A calculation that fails after the null check then leaves them empty and never shows stale bands. The comment saying that too few earlier ticks fails "before anything is added" has to be corrected to say the vectors are left empty. I could clear vDest in calcInd instead, but then any other direct caller of calcSTARC could still hit the same trap. Putting it in calcSTARC fixes every path, and showself does not change because its vectors start empty anyway. I could also build into local vectors and copy them over on success, but that is more code for the same result.

The second weak spot is the loop. It reads vecMA.elementAt(i) and vecATR.elementAt(i) for every i below iSize, and it relies on the helpers returning one value per tick. If either one returns fewer values, elementAt throws ArrayIndexOutOfBoundsException after some points are already appended. The caller gets an exception instead of the documented -9999, and the bands are half filled. Say vecMA has two values for three ticks. Today two band points are appended and the third iteration throws. With a size check before the loop, calcSTARC returns false, both vectors stay empty, and calcInd returns -9999.0f. I use a "less than iSize" check rather than requiring equal sizes, because the loop only reads the first iSize entries. Demanding equality could reject results that work today.

Nothing else changes. The 1.33 multiplier, the order of the bands, the time stamps and the -9999 sentinel all stay as they are. With MA 100 and ATR 2 the bands are still 102.66 and 97.34. When calcATR or calcMA fails, the function still returns false, just as it does now.

A test should call calcSTARC twice with the same output vectors and assert that the size equals the tick count after the second call. It should check that a failure from too few earlier ticks leaves previously filled vectors empty. It should also confirm that a normal run still produces the same upper and lower values for each tick.

@@ -51,12 +51,17 @@
 				|| vecLower == null)
 			return false;
 
+		// The bands replace whatever the caller's vectors held before, so repeated calls on the
+		// same vectors never leave old points in front of the new ones.
+		vecUpper.removeAllElements();
+		vecLower.removeAllElements();
+
 		int iSize = vecTickInfo.size();
 		int iPrevSize = vecPrevTickInfo.size();
 
 		int iNeededData = Math.max(iMA, iATR);
-		// Too few earlier ticks fails the whole calculation before anything is added to vecUpper
-		// or vecLower.
+		// Too few earlier ticks fails the whole calculation and leaves vecUpper and vecLower
+		// empty.
 		if (iPrevSize < iNeededData)
 			return false;
 
@@ -76,10 +81,14 @@
 			return false;
 		}
 
+		// vecMA and vecATR are read with the tick index, so both helpers must yield at least one
+		// value per tick of vecTickInfo. A shorter result fails the calculation here instead of
+		// throwing part way through the loop with half-filled bands.
+		if (vecMA.size() < iSize || vecATR.size() < iSize)
+			return false;
+
 		String sTime = null;
 		float fMA, fATR;
-		// vecMA and vecATR are read with the tick index, so both helpers must yield one value per
-		// tick of vecTickInfo.
 		for (int i = 0; i < iSize; i++) {
 			sTime = ((ChartTickInfo) vecTickInfo.elementAt(i)).m_sTime;
 			fMA = ((FloatTimeInfo) vecMA.elementAt(i)).m_fVal;
